When completing the first word of /ia, every category key is suggested no matter what has been typed, so the suggestions never narrow on a server with many categories. Suggest only the categories whose key contains the typed text, matching case. An empty word should still offer all of them, and text that matches no category should show the existing CategoryNotFound hint.

In the /ia branch, when args.length is 1, the code asks the category registry for its keys and returns the whole list as soon as it has at least one entry. The word being typed, args[0], is never looked at, and the comment there says so outright. The CategoryNotFound hint therefore appears only when no category exists at all. Someone who types a key that matches nothing still gets the full list, which suggests the text might be going somewhere when it is not.

I want the branch to offer only keys containing the typed text. The player-name helper in this class already does a case-sensitive contains check on its query, so the same rule makes /ia behave like the player completion right beside it. A prefix match would be stricter, but it would hide a key whose useful part sits in the middle, and ignoring case would introduce a second matching rule into the class. I prefer a small private static helper placed between the player-name and world-name ones over a loop inside the branch: the branch then keeps its present shape of list, size check and hint. The registry call moves into that helper unchanged.

Take the keys "tools", "food" and "furniture". Today args[0] of "foo" returns all three, and so does "zzz". With the filter, "foo" returns just "food", "oo" returns "tools" and "food" in that order, and "zzz" leaves an empty list, so the branch answers with CategoryNotFound. "Foo" also ends in the hint, because case counts. An empty word still returns all three, since every string contains the empty string, so pressing tab straight after the command gives the same entries in the same order as now.

The filter has to build its own list instead of removing entries from the one it receives. That list probably comes from the registry, and it may be backed by live data, so trimming it in place could damage the categories themselves. A fresh ArrayList avoids the question. The size check stays where it is and now covers two situations, no categories and no matching category. Its comment has to say both, and the remark about unfiltered keys has to go. The class header speaks of two static helpers, so it needs a mention of the third.

A test should pin down the empty word returning every key in registry order, a partial word keeping only the matching keys, a match in the middle of a key, a difference in case being rejected, and the single CategoryNotFound entry both for an unmatched word and for an empty registry. It is also worth asserting that two calls in a row, first with a narrow word and then with an empty one, still give the full set the second time, because that would catch any filtering done on the registry's own list.

@@ -6,7 +6,7 @@
  * animation manager, the Citizens hook, online players, loaded worlds or fixed literal lists. When
  * a lookup finds nothing, a one-entry hint such as ItemNotFound is returned instead of an empty
  * list. The two static helpers build the player-name and world-name lists that several branches
- * share.
+ * share; a third one filters the category keys offered for /ia.
  */
 package ia.util;
 
@@ -84,13 +84,14 @@
 
         if (command.getName().equalsIgnoreCase("ia")) {
             if (args.length == 1) {
-                // Category keys are returned whole, without being filtered by args[0].
-                List list = PluginInstance.getInstance().guiManager.categories.getCategoryKeys();
+                // Only the category keys containing the typed text are offered; an empty word
+                // keeps them all.
+                List list = categoryKeySuggestions(args[0]);
                 if (list.size() > 0) {
                     return list;
                 } else {
-                    // With no categories at all, a one-entry hint is shown instead of an empty
-                    // list.
+                    // With no categories at all, or none matching the typed text, a one-entry
+                    // hint is shown instead of an empty list.
                     return Collections.singletonList("CategoryNotFound");
                 }
             } else if (args.length == 2) {
@@ -491,6 +492,22 @@
     }
 
     /**
+     * Builds a fresh mutable list of the category keys that contain the query as a
+     * case-sensitive substring, in the order the registry gives them; for example, "foo" keeps
+     * "food" but not "Food", and an empty query keeps every key. The registry's own list is left
+     * untouched, and the result is empty when nothing matches.
+     */
+    private static List categoryKeySuggestions(String query) {
+        List<String> keys = PluginInstance.getInstance().guiManager.categories.getCategoryKeys();
+        List list = new ArrayList();
+        for (String key : keys) {
+            if (!key.contains(query)) continue;
+            list.add(key);
+        }
+        return list;
+    }
+
+    /**
      * Returns the names of all loaded worlds in Bukkit.getWorlds order, without filtering.
      */
     public static List worldNameSuggestions() {
